When a habit becomes a general timed event, its new repeat end is worked out from the clock time in the app's zone. If the event lives in another zone and daylight saving shifts between the start and the end, the repeat end lands at the wrong hour, and the final repetition can be cut off. The repeat end, in both the rule and the stored event, should carry the event's own local start time and keep every repetition up to and including the user's chosen last day in the app's zone. Results should stay the same when both zones match.

The present code reads both the start and the repeat end in `appZoneId`, joins the repeat end's date to the start's time of day there, and only then converts the result to `timeZoneId`. That is correct as long as the offset between the two zones is the same on the start day and on the end day. A repeating event, however, probably recurs at a fixed wall-clock time in its own zone, since `startTimezone` is stored with it and the rule's end is handed over in that zone. When one zone observes daylight saving and the other does not, the app-zone time taken from the start no longer matches the time of later repetitions.

Take an event in America/New_York that starts on 1 July 2024 at 09:30, while the app runs in Asia/Seoul. The start reads as 22:30 in Seoul. With a repeat end on 10 December 2024 in Seoul, the present lines build 10 December 22:30 Seoul time, which is 08:30 in New York. The repetition of that day starts at 09:30 in New York, one hour after the end, so a rule that ends at 08:30 excludes it. Yet that repetition falls at 23:30 on 10 December in Seoul, still on the day the user picked.

The obvious small repair is to keep the joined value, convert it to the event's zone and overwrite its time with the event's local start time. That fixes the first example but not starts close to midnight in the app's zone. Consider a New York start on 15 January 2024 at 10:30, which is 00:30 on 16 January in Seoul, with a repeat end on 10 July 2024. The joined value is 10 July 00:30 in Seoul, or 9 July 11:30 in New York. Overwriting the time gives 9 July 10:30, although the repetition on 10 July at 10:30 in New York is 23:30 on 10 July in Seoul and should survive.

So I want to define the end by what it has to mean: the latest moment at the event's local start time whose date in the app zone is not after the chosen last day. `findNewRepeatEnd` expresses this directly. It walks backwards over dates in the event's zone, builds the start time on each one, and takes the first that passes the date check in the app zone. For the first example it rejects 12 and 11 December and returns 10 December 09:30 in New York. For the second it returns 10 July 10:30 in New York.

The walk needs a safe starting point. Zone offsets in use range from -12:00 to +14:00, so the event's local date can run up to 26 hours ahead of the app's, which may put it two calendar days later. Starting at `lastDate.plusDays(2)` covers that case. In the other direction there is no bound to choose, because the sequence simply steps back until a date qualifies, which takes only a few steps.

The last day itself must still be read in the app zone, because that is how the present code interprets the repeat end, and I have no reason to change which day is meant. Only the start's time of day moves to the event's zone. When both zones are the same, the first candidate that qualifies is the last day at the start time, which is exactly what the present lines give: a 09:30 Seoul start ending on 10 December still ends on 10 December at 09:30. A constant offset difference also leads to the same moment as before.

The same joined expression is currently written out twice, once for the rule and once for `event.repeatEndDate`. The two have to agree, so I compute the value once and pass it to both. The rule-building call still receives a `ZonedDateTime` in the event's zone, and `DatetimeSupport.fromZonedDateTime` still converts a value in that same zone, so the form of what is stored does not change. The constructor stays as it is, so the generated factory keeps working.

Daylight saving gaps deserve a thought too. If the start time does not exist on a candidate date, `ZonedDateTime.of` shifts it forward by the length of the gap, just as it does in the present code when the zones match. The date check then runs on the shifted moment, so the returned value is always a real instant that lies on or before the last day.

Tests should pin the two New York and Seoul cases above, asserting both the end passed to the rule builder and the stored `repeatEndDate`. A case with Seoul as both zones should confirm that nothing moves. One more with the event at +14:00 and the app at -12:00 should cover the two-day lead: an event start at 00:30 on 12 December is 22:30 on 10 December for the app, so a last day of 10 December must yield 12 December 00:30.

@@ -1,8 +1,8 @@
 /*
  * Turns a habit event into a general timed repeating event. It copies the input, marks the copy
- * HABIT_GENERAL and moves the repeat end to the start's time of day. It then stores a rule rebuilt
- * by the injected rule-building use case. The result is a second copy whose notification list is
- * empty.
+ * HABIT_GENERAL and moves the repeat end to the event's local start time, on the latest date that
+ * still falls within the repeat end's day in the app zone. It then stores a rule rebuilt by the
+ * injected rule-building use case. The result is a second copy whose notification list is empty.
  */
 package com.nhn.android.calendar.core.mobile.domain.habit
 
@@ -14,7 +14,8 @@
 import com.nhn.android.calendar.legacy.model.db.event.EventData
 import com.nhn.android.calendar.legacy.model.db.event.EventDataUtils
 import com.nhn.android.calendar.legacy.model.db.repetition.Repetition
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
@@ -25,10 +26,14 @@
     override fun execute(parameters: EventData): EventData {
         val appZoneId = AppClock.zone
         val timeZoneId = ZoneId.of(parameters.event.startTimezone)
-        // Start and repeat end are both read in the app zone, so their date and time-of-day parts
-        // can be combined below.
-        val startDatetime = parameters.event.start.toZonedDateTime().toZone(appZoneId).toLocalDateTime()
-        val repeatEndDateTime = parameters.event.repeatEndDate.toZonedDateTime().toZone(appZoneId).toLocalDateTime()
+        // The event repeats at a fixed local time in its own zone, while the last day is the one
+        // the user sees in the app zone. So each part is read in the zone it belongs to.
+        val newRepeatEndDateTime = findNewRepeatEnd(
+            lastDate = parameters.event.repeatEndDate.toZonedDateTime().toZone(appZoneId).toLocalDate(),
+            appZoneId = appZoneId,
+            startTime = parameters.event.start.toZonedDateTime().toZone(timeZoneId).toLocalTime(),
+            eventZoneId = timeZoneId
+        )
         val eventData = EventDataUtils.copyEventData(parameters).apply {
             event.scheduleType = ScheduleType.HABIT_GENERAL
         }
@@ -36,17 +41,9 @@
         // Works on a clone, or on a new Repetition when the input has none, so the input's
         // repetition object is not changed.
         val repetition = parameters.repetition?.clone() ?: Repetition()
-        // The new end is the repeat end's date joined to the start's time in the app zone, then
-        // converted to the event's zone: a start at 09:30 and an end on day D give D at 09:30.
         val rRuleString = createRRuleStringWithNewRepeatEndDateTimeUseCase.createRRuleWithNewEndDate(
             eventData = eventData,
-            newRepeatEndDateTime = ZonedDateTime.of(
-                LocalDateTime.of(
-                    repeatEndDateTime.toLocalDate(),
-                    startDatetime.toLocalTime()
-                ),
-                appZoneId
-            ).toZone(timeZoneId)
+            newRepeatEndDateTime = newRepeatEndDateTime
         )
 
         repetition.apply {
@@ -54,16 +51,8 @@
         }
 
         eventData.apply {
-            // Same combined value as the rule's end, so the stored repeat end and the rule agree.
-            event.repeatEndDate = DatetimeSupport.fromZonedDateTime(
-                ZonedDateTime.of(
-                    LocalDateTime.of(
-                        repeatEndDateTime.toLocalDate(),
-                        startDatetime.toLocalTime()
-                    ),
-                    appZoneId
-                ).toZone(timeZoneId)
-            )
+            // Same value as the rule's end, so the stored repeat end and the rule agree.
+            event.repeatEndDate = DatetimeSupport.fromZonedDateTime(newRepeatEndDateTime)
             event.repetition = repetition
             setRepetition(repetition)
         }
@@ -72,4 +61,17 @@
             eventNotifications = arrayListOf()
         }
     }
+
+    // Finds the latest moment at startTime in the event's zone whose date in the app zone is not
+    // after lastDate.
+    private fun findNewRepeatEnd(
+        lastDate: LocalDate,
+        appZoneId: ZoneId,
+        startTime: LocalTime,
+        eventZoneId: ZoneId
+    ): ZonedDateTime =
+        // Zones lie up to 26 hours apart, so the event's date can be two days ahead of the app's.
+        generateSequence(lastDate.plusDays(2)) { it.minusDays(1) }
+            .map { ZonedDateTime.of(it, startTime, eventZoneId) }
+            .first { !it.toZone(appZoneId).toLocalDate().isAfter(lastDate) }
 }
